Packs that come with addons or subscriptions never show the details arrow on their selection card. A screen can ask for the arrow and pass a click handler, but for these packs the request is silently dropped and nothing on the card triggers that handler.

The arrow should appear on every pack card whose caller asks for it, whichever kind of pack it is, with the top tag staying where it is now. Screen readers should also announce the arrow as a button carrying the pack's name, because today it has no label. Cards that do not ask for the arrow should look as they do now.

The right side of the main row splits on `offer.hasAddonsOrSubscriptions()`. When it returns false, a `Column` holds the top tag, or a 12.dp spacer if the tag is blank, and then the arrow if `showArrow` is true. When it returns true, the slot contains a single `Spacer` of 12.dp and nothing else. The `showArrow` check sits inside the first branch only, so the second branch never looks at it.

The cause is that one condition answers two different questions. Whether the offer has addons or subscriptions decides where the top tag belongs, because the tag of such a pack is drawn above the row. That is a sound reason to leave the tag out of the right slot. It is no reason to leave out the arrow, which is not drawn anywhere else for these packs. The arrow disappears simply because it lives next to the tag, and the existing comment says as much.

For a caller this is awkward, since it passes `showArrow` as true together with `onArrowClick` and gets a card on which the callback can never fire from the arrow. Nothing in the result tells the caller that the flag was ignored. Packs with addons or subscriptions are probably also the ones with the most to explain, so losing the way to the details hurts most there.

I want to separate the two decisions. The top tag stays governed by `hasAddonsOrSubscriptions()`, and the arrow becomes governed by `showArrow` alone. To do that I move the right slot into a private composable, `PackTrailingColumn`, which receives the offer, the name, the flag and the click handler. The row then has one call in that position instead of a branch with two unrelated layouts.

The smallest alternative is to copy the `Icon` into the `else` branch. I reject it because the tint, the odd 16.39.dp and 24.49.dp measurements and the click handling would then exist twice and could drift apart. Another option is to draw the arrow above the row beside the top tag of these packs. That would put the same control in a different position depending on the pack, whereas keeping it in the right slot gives every card the same place to tap.

I also considered a separate flag that would enable the arrow only for packs with addons or subscriptions. It would preserve the present output for everyone, but it would leave `showArrow` with a misleading meaning and force callers to learn about an exception that has no purpose. The existing flag already says what the caller wants, so I prefer to honour it. The function's parameters therefore do not need to change.

Take an offer for which `hasAddonsOrSubscriptions()` is true, with the name "Weekend 5GB" and `showArrow` true. Under the present lines the right slot is a 12.dp high spacer, and there is no arrow and no click target. Under the new lines the slot is a `Column` with only the arrow in it. With its paddings the arrow takes 25.dp of height, from 1.dp above and 24.dp of icon, and 40.88.dp of width, from 24.49.dp of icon and 16.39.dp at the end. A tap on it calls `onArrowClick`.

Now take an offer without addons or subscriptions, with `topTag` set to "New" and `showArrow` true. The present lines give a `CarryForwardBadge` with 8.dp below it, followed by the arrow, both aligned to the end. The new lines give the same badge, the same 8.dp and the same arrow in the same order. The visible result is identical, and only the accessibility information of the arrow differs.

The case with addons or subscriptions and `showArrow` false needs its own handling. If I always used the `Column`, it would be empty there and the slot would lose the 12.dp height it has today. I keep the `Spacer` for exactly that combination, so a card that does not ask for the arrow keeps its current layout. For packs of the other kind, `showArrow` false still leaves the tag, or the 12.dp spacer that stands in for it.

The tag must not appear twice. Inside the new composable I store the result of `hasAddonsOrSubscriptions()` as `isTagAboveRow` and draw the tag, or its replacement spacer, only when that value is false. For packs whose tag is above the row I skip the replacement spacer too. The text column of those packs probably starts without top padding, so an extra 12.dp above the arrow would push it below the pack name.

The arrow does take horizontal space that these packs currently leave to their text. At 40.88.dp the cost is the same as on other cards, and the text column probably absorbs it by shortening the name sooner. I accept that, because a caller that prefers the wider text can pass false. Call sites that pass true for every pack will start to show the arrow on cards where it was missing. That is the intended effect, but those screens still have to be checked to make sure their handler copes with such offers.

The second weakness lies in the arrow itself. Its `contentDescription` is null and its `clickable` declares no role, so a screen reader meets a control that can be activated but has no name. As I am about to put this control on more cards, I want to settle that in the same place. The pack name is already at hand and says which card the arrow belongs to, so I use it as the description and pass `Role.Button` to `clickable`. A fixed phrase would need a translated string resource, which is more than this change requires. `Role` needs one new import.

The icon goes into its own small composable, `PackArrowIcon`, which keeps the drawable, the tint, the padding and the size. The alignment comes from the caller through the `modifier`, because `align` is only available inside the `Column`. The comments also need care. The file header has to say that the right column holds the arrow whenever `showArrow` is true, and the comment claiming that the arrow appears only for packs without addons or subscriptions must go, since it becomes false.

A Compose test should pin down the combinations of pack kind and `showArrow`. For an offer with addons and `showArrow` true, it should find a node with the pack name as content description and the button role, click it and expect exactly one call of `onArrowClick`. With `showArrow` false, no such node should exist for either kind of pack. For an offer with addons and a non-blank `topTag`, the tag text should appear exactly once, which guards against drawing it both above the row and in the right slot. A plain offer with a tag should still show both the tag and the arrow.

@@ -2,9 +2,11 @@
  * Builds the content of one pack-selection card from an offer and a set of display flags, and
  * returns it for the caller to place inside its own column. The content runs top to bottom. First
  * comes an optional top tag for packs with addons or subscriptions. Next is the main row: a
- * selection icon, a text column and a right column holding the top tag and an arrow. After that
+ * selection icon, a text column and a right column. The right column holds an arrow whenever
+ * showArrow is true, and also the top tag when that tag is not drawn above the row. After that
  * come an optional point-label badge, a loan component and an elite upgrade message.
- * offer.hasAddonsOrSubscriptions() decides where the top tag and the top paddings go. pointLabel,
+ * offer.hasAddonsOrSubscriptions() decides where the top tag and the top paddings go, but it has
+ * no influence on whether the arrow is shown. pointLabel,
  * targetLoyaltyCategory and isLoyaltyHighlight together decide the spacing under the row and which
  * bottom element appears.
  */
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -51,6 +54,11 @@
  * The function returns a composable lambda with a ColumnScope receiver instead of emitting UI
  * itself. Every argument is captured when the lambda is created, and the loan callbacks pass
  * through unchanged.
+ *
+ * showArrow applies to every pack, with or without addons and subscriptions. When it is true, the
+ * arrow is drawn in the right column of the main row and a tap on it calls onArrowClick. When it
+ * is false, no arrow is drawn and onArrowClick is never called. The name is shown as the pack
+ * title and is also what screen readers announce for the arrow.
  */
 fun RegularPackSelectionItemLambda(
     isAdvanced: Boolean,
@@ -228,45 +236,13 @@
                 }
             }
 
-            // Top Tag (for packs without Addons/Subs)
-            if (!offer.hasAddonsOrSubscriptions()) {
-                // fillMaxHeight follows the row's height(IntrinsicSize.Min), so this column spans
-                // the row's measured height, with the tag and arrow stacked from the top.
-                Column(
-                    modifier = Modifier.fillMaxHeight(),
-                    verticalArrangement = Arrangement.Top
-                ) {
-                    if (offer.topTag.isNullOrBlank().not()) {
-                        CarryForwardBadge(
-                            modifier = Modifier
-                                .padding(bottom = 8.dp)
-                                .align(Alignment.End),
-                            text = offer.topTag
-                        )
-                    } else {
-                        Spacer(modifier = Modifier.height(12.dp))
-                    }
-
-                    // The arrow appears only for packs without addons or subscriptions, since it
-                    // lives in this branch. A tap calls onArrowClick.
-                    if (showArrow) {
-                        Icon(
-                            painter = painterResource(R.drawable.ic_arrow_up),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .padding(top = 1.dp, end = 16.39.dp)
-                                .size(width = 24.49.dp, height = 24.dp)
-                                .align(Alignment.End)
-                                .clickable { onArrowClick() },
-                            tint = primaryIconColor()
-                        )
-                    }
-                }
-            } else {
-                // Packs with addons or subscriptions get a spacer in the right slot, because their
-                // top tag is drawn above the row.
-                Spacer(modifier = Modifier.height(12.dp))
-            }
+            // Top Tag (for packs without Addons/Subs) and arrow (for all packs)
+            PackTrailingColumn(
+                offer = offer,
+                name = name,
+                showArrow = showArrow,
+                onArrowClick = onArrowClick
+            )
         }
 
         // The point-label badge is right-aligned under the row and capped at 130.dp wide.
@@ -311,3 +287,73 @@
     }
 
 }
+
+/**
+ * The right slot of the main row. It stacks the top tag and the arrow from the top. The top tag is
+ * left out for packs with addons or subscriptions, and the arrow depends on showArrow alone.
+ */
+@Composable
+private fun PackTrailingColumn(
+    offer: Offer,
+    name: String,
+    showArrow: Boolean,
+    onArrowClick: () -> Unit
+) {
+    // The top tag of packs with addons or subscriptions is drawn above the main row, so it must
+    // not be repeated here.
+    val isTagAboveRow = offer.hasAddonsOrSubscriptions()
+
+    if (isTagAboveRow && !showArrow) {
+        // Neither the tag nor the arrow belongs here, so a spacer fills the right slot.
+        Spacer(modifier = Modifier.height(12.dp))
+    } else {
+        // fillMaxHeight follows the row's height(IntrinsicSize.Min), so this column spans the
+        // row's measured height.
+        Column(
+            modifier = Modifier.fillMaxHeight(),
+            verticalArrangement = Arrangement.Top
+        ) {
+            if (!isTagAboveRow) {
+                if (offer.topTag.isNullOrBlank().not()) {
+                    CarryForwardBadge(
+                        modifier = Modifier
+                            .padding(bottom = 8.dp)
+                            .align(Alignment.End),
+                        text = offer.topTag
+                    )
+                } else {
+                    Spacer(modifier = Modifier.height(12.dp))
+                }
+            }
+
+            if (showArrow) {
+                PackArrowIcon(
+                    modifier = Modifier.align(Alignment.End),
+                    packName = name,
+                    onClick = onArrowClick
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The clickable arrow of a pack card. Screen readers announce it as a button with the pack name,
+ * so the arrows of several cards can be told apart.
+ */
+@Composable
+private fun PackArrowIcon(
+    modifier: Modifier = Modifier,
+    packName: String,
+    onClick: () -> Unit
+) {
+    Icon(
+        painter = painterResource(R.drawable.ic_arrow_up),
+        contentDescription = packName,
+        modifier = modifier
+            .padding(top = 1.dp, end = 16.39.dp)
+            .size(width = 24.49.dp, height = 24.dp)
+            .clickable(role = Role.Button, onClick = onClick),
+        tint = primaryIconColor()
+    )
+}
